The trip meter works out where it stands among the chart rows in two places, and each has its own way of stepping over banner rows. The code that refreshes the current row and the reading origin does both jobs in one function, and the look-ahead for the row to show repeats the banner rule in a different form. Anyone who changes how banners are treated has to find and match both. Please state the banner-skipping rule once and separate finding the row from finding the origin. Rows, origins and readings must all come out as they do today.

The private function update does two separate jobs. It first walks the chart rows to find the last non-banner row at or before effectiveMeters, and stores the result in rowIndex. It then walks from row 0 to that index again and keeps the position of the last row that is a banner or has resetHere set, which becomes originAt. Both loops share local variables, so a reader has to get through the whole body to see that the second job depends on the first only through idx.

The more awkward part is the banner rule. In update it is a continue inside a for loop, while in showRow it is a while loop that advances sl past banners. Both mean "go to the next row that is not a banner", but nothing ties them together. If another kind of row ever had to be skipped, changing only one of them would let the current row and the look-ahead row disagree.

I make that step a private function, nextRow, which takes an index and returns the next non-banner index, or rows.size when there is none. The search for the current row then becomes repeated calls to nextRow, starting from -1 so that row 0 is itself a candidate. showRow needs just one call, starting from rowIndex. The origin gets a function of its own, and update is left with two assignments. I also add a private rows property that reads chart.rows, because the lookups and setToRow all go through that list. It is a getter and not a stored value, so the list is still read from chart on every use, and I need no assumption about whether ChartBuild ever replaces it.

An alternative is to compute the non-banner indices and the origin of every row once, when the meter is constructed. That would make each lookup cheaper, but it is only safe if the rows never change after construction, which I would have to check in ChartBuild. Walking the list on each update is what happens today, and I see no need to take on that risk for a cleanup.

Take rows with a banner at 0, a turn at 400, a banner at 1000, a turn at 1000 and a turn at 1800, so the indices run from 0 to 4. With effectiveMeters at 999.7, the limit is 1000.2. The present loop skips the banner at index 2, accepts index 3 and stops at 1800, so rowIndex is 3. The second loop sets at to 0.0 and then to 1000.0. With the new functions, nextRow yields 1, 3 and 4, the search again ends on 3, and the backward walk for the origin meets the banner at index 2 and returns 1000.0. At 999.4 the limit is 999.9, so both versions give row 1 and origin 0.0, and showRow(50.0) steps over the banner and returns 3 in both.

The edges need care. A NaN position fails the <= comparison, so the search stays on row 0, just as the negated test with break does now. A chart of only banners also stays on row 0, because nextRow(-1) returns rows.size. The origin search goes backwards and returns at the first match, which is the same row that the forward loop assigns last. It still indexes row 0 unconditionally, so an empty chart fails there exactly as it does today, and I leave that alone because this is purely a cleanup.

The old code assigns originAt only when the value differs. A plain assignment leaves the same number in the field, so I drop that check. Nothing public changes its name or signature: MainActivity still feeds fixes and route positions into the meter, and ChartView still passes on its nudges.

A test should pin down the chart above at 999.4 and 999.7, since those positions lie on either side of the 0.5 m tolerance. It should also check that showRow steps over a banner, that it returns rowIndex when the next row lies beyond leadMeters, and that it does the same on the last row. A row with resetHere set that is not a banner deserves its own case, because it must move the origin and still count as the current row.

@@ -9,6 +9,7 @@
 
     var source = Source.ROUTE
     private val settings = chart.settings
+    private val rows get() = chart.rows
     var chartMeters = 0.0
         private set
     private var originAt = 0.0   // chart-position of the last banner or reset row
@@ -38,7 +39,7 @@
     fun nudge(hundredths: Int) { correctionH += hundredths; update() }
     /** Moves the position to the given row and clears the correction. */
     fun setToRow(i: Int) {
-        val row = chart.rows.getOrNull(i) ?: return
+        val row = rows.getOrNull(i) ?: return
         // Shifts the offset so later route positions land on row.at. For example, row at 1200 with
         // the meter at 1150 adds 50.
         if (source == Source.ROUTE) routeOffset += row.at - chartMeters
@@ -69,27 +70,39 @@
     /** Index of the last non-banner row at or before the current position. */
     var rowIndex = 0; private set
     private fun update() {
-        val p = effectiveMeters
+        rowIndex = reachedRow(effectiveMeters)
+        originAt = originFor(rowIndex)
+    }
+
+    /** Index of the first non-banner row after index i, or rows.size if there is none. */
+    private fun nextRow(i: Int): Int {
+        var n = i + 1
+        while (n < rows.size && rows[n].kind == ChartRow.Kind.BANNER) n++
+        return n
+    }
+
+    /** Index of the last non-banner row at or before position p, or 0 if none is reached. */
+    private fun reachedRow(p: Double): Int {
         var idx = 0
-        for ((i, r) in chart.rows.withIndex()) {
-            if (r.kind == ChartRow.Kind.BANNER) continue
-            // The 0.5 m tolerance counts a row as reached just before it. A NaN position stops at
-            // row 0.
-            if (!(r.at <= p + 0.5)) break
-            idx = i
+        var next = nextRow(-1)
+        // The 0.5 m tolerance counts a row as reached just before it. A NaN position stops at
+        // row 0.
+        while (next < rows.size && rows[next].at <= p + 0.5) {
+            idx = next
+            next = nextRow(next)
         }
-        rowIndex = idx
-        var at = 0.0
-        // The origin is 0 when no banner or reset row precedes the position.
-        for (j in 0..idx) if (chart.rows[j].kind == ChartRow.Kind.BANNER || chart.rows[j].resetHere) at = chart.rows[j].at
-        if (at != originAt) originAt = at
+        return idx
+    }
+
+    /** Position of the last banner or reset row up to index i, or 0 if there is none. */
+    private fun originFor(i: Int): Double {
+        for (j in i downTo 0) if (rows[j].kind == ChartRow.Kind.BANNER || rows[j].resetHere) return rows[j].at
+        return 0.0
     }
 
     /** The next non-banner row if it lies within leadMeters ahead, else the current row. */
     fun showRow(leadMeters: Double): Int {
-        val p = effectiveMeters
-        var sl = rowIndex + 1
-        while (sl < chart.rows.size && chart.rows[sl].kind == ChartRow.Kind.BANNER) sl++
-        return if (sl < chart.rows.size && chart.rows[sl].at - p <= leadMeters) sl else rowIndex
+        val next = nextRow(rowIndex)
+        return if (next < rows.size && rows[next].at - effectiveMeters <= leadMeters) next else rowIndex
     }
 }
